The two studio flag checks, isGenerateStickerWithoutSocialAvatar and getEntranceState, are harder to read than they should be. Each mixes fetching a value, its fallback or default, and the decision made from it, and getEntranceState also carries statements that do nothing useful. Simplify both so that the decision stands apart from the lookup. Results, stored keys, defaults and the caching per key must stay exactly as they are.

Both methods answer a small question but bury it in lookup detail. In isGenerateStickerWithoutSocialAvatar the experiment value is fetched into a nullable local, and the fallback to MixStudioConfigHolder.CONFIG then sits in parentheses in the middle of the comparison, so the reader has to unpick the ternary before seeing that the rule is just count against generateMixStickerWithoutSALimit. In getEntranceState the stored flag is read, cast, negated and wrapped in one expression inside the cache-miss branch. Around it are a local alias for entranceCache and a call to INSTANCE.getClass() whose result is thrown away.

I want each lookup, together with its default, in a small private method, leaving the public methods with only their own decision. The config lookup then always yields a usable config, and the comparison becomes one plain line. The clicked flag gets a positive name, so the negation in getEntranceState reads as "not clicked", which is what the comment above that method already says. The alias and the getClass() call can go: the alias adds only a second name for the same map, and the call contributes nothing to the result.

I considered collapsing the cache branch into computeIfAbsent. It would be shorter, but on Android that map method depends on the API level or on desugaring, and I would have to check which applies here. It also treats a null result differently from an explicit put. The get, null check and put are already clear once the noise is gone, so I keep them. I also leave the raw StateHolder return type alone, because tightening it could affect callers and is not needed for readability.

The behaviour has to match case by case. With a stored counter of 2 and a limit of 3, the present comparison gives false, and with a counter of 3 it gives true; the new line compares the same two numbers with the same operator. When the experiment service returns null, the limit comes from MixStudioConfigHolder.CONFIG both before and after. The counter is still read before the experiment value. For the entrance, a missing sticker_panel_entrance_clicked value reads as Boolean.FALSE, so the new holder starts as true; a stored true gives a holder that starts as false. The unboxing of the stored value moves into the helper but still happens on a cache miss only, before anything is put in the map.

StateEmitHandler branches on isGenerateStickerWithoutSocialAvatar, so that method's name, static form and boolean result have to stay as they are. Tests should pin the counter just below and exactly at the limit, the null experiment value, and both stored states of the clicked flag. One more should call getEntranceState twice with the same key, changing the stored flag in between, and expect the same holder back, since a cached holder is returned without another read of storage.

@@ -29,9 +29,15 @@
         // A missing counter reads as 0, so for any positive limit the method returns false until
         // the counter reaches it.
         int count = getKevaRepo().getInt("generate_mix_sticker_without_social_avatar", 0);
+        return count >= getUseFriendsIDConfig().generateMixStickerWithoutSALimit;
+    }
+
+    /**
+     * Falls back to the default config when no experiment value is available.
+     */
+    private static MixStudioUseFriendsIDExpConfig getUseFriendsIDConfig() {
         MixStudioUseFriendsIDExpConfig config = (MixStudioUseFriendsIDExpConfig) ExperimentConfigService.getProService().getValue(MixStudioUseFriendsIDExpConfig.class, MixStudioConfigHolder.CONFIG, "mix_studio_use_friends_id", true);
-        // Falls back to the default config when no experiment value is available.
-        return count >= (config != null ? config : MixStudioConfigHolder.CONFIG).generateMixStickerWithoutSALimit;
+        return config != null ? config : MixStudioConfigHolder.CONFIG;
     }
 
     /**
@@ -45,17 +51,21 @@
         return KevaImpl.getRepo(StringBuilderPool.toStringAndRelease(sb), 1);
     }
 
+    /**
+     * A missing value counts as not clicked.
+     */
+    private static boolean isStickerPanelEntranceClicked() {
+        return (Boolean) KevaValues.getValue(getKevaRepo(), Boolean.FALSE, "sticker_panel_entrance_clicked");
+    }
+
     // The cached state is true while the sticker panel entrance has not been clicked yet.
     public static StateHolder getEntranceState(String str) {
-        Map<String, StateHolder<Boolean>> map = entranceCache;
-        StateHolder<Boolean> stateHolder = map.get(str);
+        StateHolder<Boolean> stateHolder = entranceCache.get(str);
         if (stateHolder == null) {
-            INSTANCE.getClass();
-            // Every key reads the same stored flag; a missing value counts as not clicked, which
-            // makes the state true.
-            stateHolder = MutableStateFactory.of(!(Boolean) KevaValues.getValue(getKevaRepo(), Boolean.FALSE, "sticker_panel_entrance_clicked"));
+            // Every key reads the same stored flag.
+            stateHolder = MutableStateFactory.of(!isStickerPanelEntranceClicked());
             // Later calls with the same key return this holder without reading storage again.
-            map.put(str, stateHolder);
+            entranceCache.put(str, stateHolder);
         }
         return stateHolder;
     }
